The inbox list reports every deleted message to the tracker, but nothing says how many messages were removed in one visit. The single events carry only a message id, and the list's stop signal is ignored, so clearing out the inbox looks the same as scattered deletions.

When the list stops, send one more event in the "Inbox" category, with the action "Messages deleted in visit" and the number of deletions since the previous stop as its label. A visit without deletions should send nothing. The existing "Message deleted" events must stay exactly as they are.

The object returned by provideMessageListAnalytics has two callbacks, and only one of them does anything. trackMessageDeleted sends an event with category "Inbox", action "Message deleted" and the message id as label. onStop has an empty body. The list therefore already says when it stops, and that signal is dropped here.

That is why a per-visit figure is missing. Each deletion event stands alone: its label is one id, and nothing in the event ties it to the others from the same visit. Somebody reading the reports would have to group events by time and guess where a visit ended. The adapter sees both the deletions and the stop, so it can do the counting exactly.

I keep the count inside the anonymous object and not in the module class. The provider has no scope annotation, so each time the graph asks for a MessageListAnalytics it builds a new object, and each object gets its own counter starting at zero. A counter on MyAccountFragmentBuilder would be shared by every list that the same module instance serves, and deletions from one list could then end up in the total of another.

Take a visit in which the messages "m1", "m2" and "m3" are deleted and the list then stops. Today the tracker receives three "Message deleted" events labelled with those ids, and the stop adds nothing. With the change the same three events go out first, and the stop adds a fourth with category "Inbox", action "Messages deleted in visit" and label "3". If the same list object is used again, "m4" is deleted and the list stops once more, the second total is labelled "1", because the counter goes back to zero after each total is sent.

A stop with a count of zero returns early. Without that check, every time the inbox is opened and left, the tracker would get an event labelled "0", which would bury the visits that matter. The same check covers two stops in a row: the second one finds zero and stays silent. For a visit without deletions the tracker therefore sees exactly what it sees today, which is nothing.

I count calls to trackMessageDeleted, not distinct ids. If the same id is reported twice, two "Message deleted" events go out today and will still go out, and the total will say "2". Collecting ids in a set would give "1" there, and the total would then disagree with the single events next to it in the reports. The number goes into the label as text because the label is a field these events already fill. I would rather not rely on some other field of the event without checking how the tracker treats it.

Both events need the same category and the same builder chain, so I move that chain into one private function in the object, which takes the action and the label. The category and the two actions become private constants at the top of the file, each action with a comment saying what its label means, since one label is an id and the other is a number. The strings "Inbox" and "Message deleted" keep their exact spelling, so existing reports go on matching. The comment on the provider speaks only of deletions, so it has to mention the total as well.

One limit remains. If a deletion is reported after the list has stopped, perhaps because a request finishes late, its own event still goes out, but it is counted towards the next stop of the same object. If that object never stops again, the deletion appears in no total. I accept this, because the single event is not lost and holding the total back would need a signal the adapter does not have. The callbacks probably all arrive on the main thread, so a plain Int is enough, but that is worth confirming, along with the fragment really calling onStop each time it stops.

The provider's signature does not change, and the module gains no constructor parameter, so the subcomponent for MyAccountContainerActivity that lists this module keeps working as it is. A test can call the provider with a fake Tracker2 and pin down four things: three deletions and a stop give the three old events followed by a total labelled "3"; a stop without deletions gives no event; a second stop straight after the first adds nothing; and a deletion after a stop starts again from "1".

@@ -19,6 +19,15 @@
 import nectar.card.NectarCardPresenterImpl
 import quanetix.BaseMarketingPreferencesPresenter
 import quanetix.MarketingPreferencesPresenter
+
+/** The tracker category of everything the inbox list reports. */
+private const val INBOX_CATEGORY = "Inbox"
+
+/** One message was deleted; the label is the message's id. */
+private const val ACTION_MESSAGE_DELETED = "Message deleted"
+
+/** The list stopped after deletions; the label is how many there were since it last stopped. */
+private const val ACTION_DELETED_IN_VISIT = "Messages deleted in visit"
 
 /**
  * The screens MyAccountContainerActivity shows, each injected (SecureFragment.shouldInject) from
@@ -61,15 +70,32 @@
     @Provides
     fun provideLoyaltyClubPresenter(dao: AccountService): LoyaltyClubPresenter = LoyaltyClubPresenterImpl(dao)
 
-    /** The inbox list's deletions go to the app's tracker under the "Inbox" category. */
+    /**
+     * The inbox list's deletions go to the app's tracker under the "Inbox" category: each one as it
+     * happens, and their number when the list stops. The count belongs to the provided object, so
+     * every injected list has its own.
+     */
     @Provides
     fun provideMessageListAnalytics(analytics: Tracker2): MessageListAnalytics = object : MessageListAnalytics {
+        /** The deletions reported since the list last stopped. */
+        private var deletionsInVisit = 0
+
         override fun trackMessageDeleted(messageId: String) {
+            trackInboxEvent(ACTION_MESSAGE_DELETED, messageId)
+            deletionsInVisit++
+        }
+
+        /** A visit without deletions sends nothing; after a total the count starts again from zero. */
+        override fun onStop() {
+            if (deletionsInVisit == 0) return
+            trackInboxEvent(ACTION_DELETED_IN_VISIT, deletionsInVisit.toString())
+            deletionsInVisit = 0
+        }
+
+        private fun trackInboxEvent(action: String, label: String) {
             analytics.trackEvent(
-                AnalyticsEvent.builder().setCategory("Inbox").setAction("Message deleted").setLabel(messageId).build()
+                AnalyticsEvent.builder().setCategory(INBOX_CATEGORY).setAction(action).setLabel(label).build()
             )
         }
-
-        override fun onStop() {}
     }
 }
